The test result dialog does not hold up when it is recreated, for example after a rotation. It evaluates the attempt again from scratch, so the same score is reported to the server a second time. Because the unlock is already recorded by then, the "firstUnlock" information for the caller is lost, and the unlock animation disappears halfway. The animation also pauses between its steps by sleeping on the main thread, which freezes the screen. A recreated dialog should keep the same outcome and report each attempt once, and the unlock sequence should never block the UI.

Today everything the dialog knows is worked out in showResult, which onViewCreated calls. It reads the arguments and compares the share of right answers with rightRate. It asks UnlockPreferences whether the book and course are already unlocked, and if not it records the unlock, builds resultIntent with the firstUnlock extra and starts the spin. Then it calls setResult on the activity and uploadTestRecord. None of this is kept anywhere except in fields. When the framework recreates the fragment, onViewCreated runs again on a fresh instance, and every step is repeated under different conditions.

Take an attempt with 7 right out of 10 and rightRate 0.6 on a course that was still locked. On the first run progress is 0.7, the branch passes, isUnlocked returns false, the unlock is marked, resultIntent carries firstUnlock, the activity gets RESULT_OK with that intent and one record is posted. The user rotates during the spin. On the second run progress is again 0.7, but isUnlocked now returns true. So resultIntent stays null, the new activity gets a plain RESULT_OK, and whoever started the practice never learns about the first unlock. The spin is not restarted either, and uploadTestRecord posts a second record with the same questionRightNum 7 and questionTotalNum 10 for the same user and book.

The second problem is how the unlock sequence waits. Both animation listeners call Thread.sleep(200) inside onAnimationEnd. Those callbacks run on the main thread while the view is drawn, so the UI freezes for 200 ms after the spin and again after the lock movement. There is a second risk as well. startLockAnimation reads getResources() from the fragment. If the spin's end is ever reported after the fragment has let go of its activity, that call throws. Nothing stops the animations when the view goes away.

I want to fix the two problems in one rework, because they share one cause. The unlock sequence is state that belongs to this attempt, not to the view that happens to show it. The dialog needs three facts to survive recreation: whether this attempt is the first unlock, whether its record has already been queued, and whether the unlock sequence still has to finish. These go into onSaveInstanceState under private keys. showResult takes the savedInstanceState that onViewCreated receives and restores them before it decides anything.

There is another way to get the first-unlock answer back: ask the preferences again and compare. It cannot work. Once markUnlocked has run, the preferences cannot tell "unlocked just now" from "unlocked long ago". The fragment's own saved state is the only place that still knows. So the preference check and the marking now happen only when savedInstanceState is null, which means a fresh attempt. A recreated dialog takes firstUnlock from its state instead. resultIntent is then built from firstUnlock whenever it is true, so setResult sends the extra to the new activity as well. I update the comment on resultIntent to say so.

For the upload I keep the existing rule that passed and failed attempts are both reported, but only once. uploadTestRecord now returns true when it actually hands a request to RequestQueueManager and false when there is no active network. showResult calls it only while the queued flag is false and stores the result. An attempt made offline therefore still gets a chance when the dialog is recreated with a connection. An attempt that was already queued is not sent again. A request still in flight from the old instance completes through its own listeners. The body still comes from getBody at send time, so the stored format and the parameters sent to the server stay exactly as they are.

For the animation I remove both sleeps. The 200 ms pause before the lock movement becomes a start offset on the TranslateAnimation. The pause before the overlay is hidden becomes a Runnable posted with postDelayed on parentLayout. The durations stay as they were: 2000 ms for the three turns, 200 ms of pause, 100 ms of movement with fillAfter, then 200 ms before the overlay goes away. The sequence looks the same but no longer holds the main thread. The displacement is now computed from lockHandView.getResources(), not the fragment's, so a late callback cannot throw because the fragment is detached. The value is the same, for example 20 px at density 2.0. I also set each listener before calling startAnimation rather than after, so an end can never slip past.

The rotate and translate animations become fields so they can be cancelled in onDestroyView. There is one subtle point. Clearing a running animation reports its end to the listener. If I called clearAnimation on radiateView while the spin was still running, the listener would start the lock step on a view that is going away. So I drop the listeners first, then clear both views and remove the posted runnable. I call this before super.onDestroyView so the views are still ours when I touch them.

The pending flag is set when a first unlock is detected and cleared only when the overlay is finally hidden. If the dialog is recreated in the middle, the flag is still true when onSaveInstanceState runs, because the support fragment saves state before the view is torn down. The new instance then plays the sequence again from the start instead of leaving a half-done overlay or none at all. Replaying is simpler and safer than trying to resume at a particular angle, which the view animation API does not offer.

Some edge cases. A failed attempt never sets firstUnlock or the pending flag, so its recreation only restores the queued flag. A pass on an already unlocked course behaves as before: no intent extra and no animation. When the user dismisses the dialog to redo the test, onDestroyView cancels any running sequence. The next dialog is a new instance with no saved state, so it evaluates its own attempt normally. The NaN case with zero questions still falls into the failed branch, because the comparison is untouched.

Callers are unaffected. KnowledgePracticeActivity builds the dialog with newInstance(tests.get(0), courseId, bookGuid, testCount, correctCount, unlockScore), and the arguments and their keys do not change. The only change a caller would notice is intended. The firstUnlock extra now reaches the activity result even after recreation, and a recreated dialog no longer posts a duplicate record.

Under the new code, the earlier example goes like this. The first run marks the unlock, sets firstUnlock, the pending flag and the queued flag, and posts one record. After rotation the restored state has all three flags true. The preference check is skipped and resultIntent is rebuilt with the extra. The spin starts again, and no second request is queued. For the same 7 out of 10 with rightRate 0.75, the fail path runs both times. One record is posted, and the activity gets a plain RESULT_OK after each run, as before.

A test should pin down the following. Recreating the fragment after a first pass keeps the firstUnlock extra in the activity result. Recreation never queues a second record once one was queued, but does queue one if the first run had no network. Destroying the view mid-spin does not start the lock step or throw. After a full sequence the overlay ends up GONE and the pending flag is false, so a later recreation does not replay it.

@@ -70,8 +70,9 @@
     private View radiateView;
     private View lockHandView;
     /**
-     * Stays null unless this is the first unlock, in which case it carries the firstUnlock extra
-     * back to whatever started the practice activity.
+     * Stays null unless this attempt is the first unlock, also in a recreated dialog whose saved
+     * state says so, in which case it carries the firstUnlock extra back to whatever started the
+     * practice activity.
      */
     private Intent resultIntent;
     /**
@@ -79,6 +80,38 @@
      * through.
      */
     private long lastClickTime = 0L;
+
+    private static final String STATE_FIRST_UNLOCK = "state_first_unlock";
+    private static final String STATE_RECORD_QUEUED = "state_record_queued";
+    private static final String STATE_UNLOCK_PENDING = "state_unlock_animation_pending";
+    /**
+     * Pause in milliseconds between the end of one unlock step and the start of the next.
+     */
+    private static final long UNLOCK_STEP_PAUSE = 200L;
+
+    /**
+     * True when this attempt is the first pass for the book and course. Kept in the saved state
+     * because once the unlock is recorded the preferences can no longer tell it apart.
+     */
+    private boolean firstUnlock;
+    /**
+     * True once the record of this attempt has been queued, so a recreated dialog does not
+     * report the same attempt a second time.
+     */
+    private boolean recordQueued;
+    /**
+     * True while the unlock sequence still has to run to its end; a recreated dialog plays it
+     * again from the start instead of leaving it half done.
+     */
+    private boolean unlockAnimationPending;
+    private RotateAnimation rotateAnimation;
+    private TranslateAnimation translateAnimation;
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishUnlockAnimation();
+        }
+    };
 
     /**
      * The values travel in a Bundle so the framework can recreate the fragment with the same
@@ -111,8 +144,13 @@
     }
 
 
-    private void showResult(View view) {
+    private void showResult(View view, Bundle savedInstanceState) {
         loadArguments();
+        if (savedInstanceState != null) {
+            firstUnlock = savedInstanceState.getBoolean(STATE_FIRST_UNLOCK);
+            recordQueued = savedInstanceState.getBoolean(STATE_RECORD_QUEUED);
+            unlockAnimationPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING);
+        }
         PracticeResultProgressBar progressBar = (PracticeResultProgressBar) view.findViewById(R.id.right_rate);
         resultText = (TextView) view.findViewById(R.id.tv_test_result);
         continueButton = (Button) view.findViewById(R.id.btn_continue);
@@ -129,15 +167,23 @@
         // result is NaN, the comparison is false and the failed branch runs.
         float progress = (float) rightCount / totalCount;
         if (progress >= rightRate) {
-            // First pass of this course: play the unlock animation and remember the unlock
-            if (!UnlockPreferences.isUnlocked(practiceActivity, bookGuid, courseId)) {
+            // First pass of this course: remember the unlock and play the unlock animation. A
+            // recreated dialog takes the answer from its saved state, because by then the
+            // preferences already hold the unlock.
+            if (savedInstanceState == null && !UnlockPreferences.isUnlocked(practiceActivity, bookGuid, courseId)) {
+                UnlockPreferences.markUnlocked(practiceActivity, bookGuid, courseId);
+                UnlockPreferences.putValue(practiceActivity, bookGuid, courseId);
+                firstUnlock = true;
+                unlockAnimationPending = true;
+            }
+            if (firstUnlock) {
+                resultIntent = new Intent();
+                resultIntent.putExtra("firstUnlock", true);
+            }
+            if (unlockAnimationPending) {
                 // parentLayout and radiateView were looked up above, so the overlay and the
                 // spinning view exist before the animation starts.
                 startRotateAnimation();
-                UnlockPreferences.markUnlocked(practiceActivity, bookGuid, courseId);
-                UnlockPreferences.putValue(practiceActivity, bookGuid, courseId);
-                resultIntent = new Intent();
-                resultIntent.putExtra("firstUnlock", true);
             }
             passed = true;
             resultText.setText(getString(R.string.test_result, totalCount, rightCount));
@@ -157,74 +203,103 @@
         } else {
             practiceActivity.setResult(Activity.RESULT_OK);
         }
-        // The record is sent for passed and failed attempts alike.
-        uploadTestRecord();
+        // The record is sent for passed and failed attempts alike, but only once per attempt; a
+        // recreated dialog that had no network before tries again.
+        if (!recordQueued) {
+            recordQueued = uploadTestRecord();
+        }
     }
 
     private void startRotateAnimation() {
         parentLayout.setVisibility(View.VISIBLE);
         // Three full turns (1080 degrees) about the view's own center, spread over 2000 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new RotateAnimation(0f, 1080f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
+        // The listener is set before the animation starts so its end can never be missed.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The lock step waits out its own start offset, so the main thread is never put
+                // to sleep between the spin and the lock.
+                startLockAnimation();
+            }
+        });
         radiateView.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    // Waits 200 ms after the spin ends before the lock animation begins.
-                    Thread.sleep(200);
-                    startLockAnimation();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     private void startLockAnimation() {
         // Moves the lock hand view up by 10 dp converted to pixels, for example 20 px on a screen
-        // with density 2.0; fillAfter keeps it in the raised spot once the 100 ms animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
+        // with density 2.0. The movement begins 200 ms after the spin has ended, and fillAfter
+        // keeps it in the raised spot once the 100 ms animation ends. The display metrics come
+        // from the view, which stays usable even if the fragment has been detached meanwhile.
+        translateAnimation = new TranslateAnimation(0, 0, 0,
                 -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        getResources().getDisplayMetrics()));
+                        lockHandView.getResources().getDisplayMetrics()));
+        translateAnimation.setStartOffset(UNLOCK_STEP_PAUSE);
         translateAnimation.setDuration(100);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding the overlay after the short pause ends the unlock sequence and uncovers
+                // the result beneath it; the pause is posted instead of slept.
+                parentLayout.postDelayed(hideOverlayRunnable, UNLOCK_STEP_PAUSE);
+            }
+        });
         lockHandView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Hiding the overlay after the short pause ends the unlock sequence and uncovers
-                // the result beneath it.
-                parentLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void uploadTestRecord() {
-        // Without an active network nothing is queued and the attempt is not reported.
+    }
+
+    private void finishUnlockAnimation() {
+        unlockAnimationPending = false;
+        parentLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelUnlockAnimation() {
+        // Listeners are dropped first, because clearing a running animation reports its end and
+        // would otherwise start the next step on a view that is going away.
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation = null;
+        }
+        if (translateAnimation != null) {
+            translateAnimation.setAnimationListener(null);
+            translateAnimation = null;
+        }
+        if (radiateView != null) {
+            radiateView.clearAnimation();
+        }
+        if (lockHandView != null) {
+            lockHandView.clearAnimation();
+        }
+        if (parentLayout != null) {
+            parentLayout.removeCallbacks(hideOverlayRunnable);
+        }
+    }
+
+    /**
+     * Returns true when the record was handed to the request queue.
+     */
+    private boolean uploadTestRecord() {
+        // Without an active network nothing is queued and false is returned, so a recreated
+        // dialog may still report the attempt later.
         if (ServiceHub.getInstance().getActiveNetwork(practiceActivity) != null) {
             // The null JSON argument is not used as the payload, because the overridden getBody
             // below builds the form from the fragment's fields.
@@ -274,7 +349,9 @@
                 }
             };
             RequestQueueManager.getInstance().addRequest(jsonObjectRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -354,8 +431,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has returned the inflated layout, so every findViewById in
-        // showResult finds its view.
-        showResult(view);
+        // showResult finds its view. The saved state is non-null only for a recreated dialog.
+        showResult(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_UNLOCK, firstUnlock);
+        outState.putBoolean(STATE_RECORD_QUEUED, recordQueued);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockAnimationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the unlock sequence while the views still belong to this fragment.
+        cancelUnlockAnimation();
+        super.onDestroyView();
     }
 
 }
